Query entities lose hand-written per-database SQL when their SQL views are initialised. If an entity stores exactly one view and it is not the "default" one, that view is thrown away and replaced by a blank one. If an entity already has two or more views, nothing is checked at all, so database products that have no view yet never get one. Initialisation should keep every view the entity already has and create views only for products that lack one. An entity whose list is already complete should be left untouched.

Today initSPEntitySqlViews splits entities by how many views they hold. With more than one view it returns straight away. With zero or one it rebuilds the whole list. During that rebuild it reuses only the view that getSPEntitySqlView finds for SPProduct.DEFAULT_SPRODUCT. Every other product from getSPProduct gets a new SPEntitySqlView with empty SQL and useSql set to true. The list is then sorted and written back through clear and addAll. The comment above the clear says outright that a single existing view that is not the default is dropped and rebuilt fresh.

Both branches lose information. Take an entity that stores one view for product "DBX" with a hand-written select, where the products are "default", "DBX" and "DBY". The size is 1, so the early return does not fire. The default lookup gives null, so createDefault is true, and all three products get fresh views. The user's select on DBX is gone, and the clear that follows removes the old object from the entity. Now take an entity that stores "default" and "DBX" under the same products. The size is 2, the method returns at once, and "DBY" never gets a view.

The size count is a poor stand-in for the real question, which is whether each product already has a view. So I want the method to work per product. I copy the stored views into a working list by iterating getSpEntitySqlView with an Iterator and casting, as the file does elsewhere with ELists. For each product from getSPProduct I look for a stored view with the same product name. If one exists I keep it and take it out of the working list. If none exists I build the fresh view exactly as now, with empty SQL, useSql on, and view and schema copied from getTable and getSchema with null as "". A fresh default view is still flagged needSave.

I match by product name in a small private finder rather than calling getSPEntitySqlView for every product. The stored views were probably loaded with their own SPProduct instances, not the ones cached in the spProducts map, so a lookup by instance is not safe to rely on. A name comparison is what the comparator already does through getProduct().getProduct(). One helper gives the product name of a view, with "" when the view, its product or the name is null. Both the finder and the comparator use it.

If no product was missing, the method returns before touching the list. That keeps the old effect for complete lists, which were left alone, and it avoids clearing and re-adding an EList for no reason. It also covers the empty case. With no stored views, every product is created, default included with needSave, as it is today.

Views whose product is not among the current products stay in the working list. Dropping them would lose SQL just as the current code does, so I append them after the matched and created views and let the sort place them. The products come from getSPProduct, which DatasetModelParser also uses, and I do not change that method or its cached map.

Keeping leftovers exposes two weaknesses in the comparator. First, a stored list can hold two "default" views. One is matched and the other stays as a leftover. The current compare returns -1 for both orders of such a pair, which breaks the Comparator contract. Collections.sort can then give an unstable order or even throw. Second, a leftover view with no product would throw a NullPointerException on o1.getProduct().getProduct(). So the comparator reads names through the null-safe helper and returns 0 when both are default. Otherwise it keeps its rule: default first, then alphabetical ignoring case. A view without a product sorts as an empty name, so it lands right after default. The comments on the sort and on the clear must change too, because the old ones describe the dropping behaviour that is going away.

With the new lines, the first example keeps the "DBX" view with its select and adds fresh views for "default" and "DBY". The sort order is default, DBX, DBY. The second example keeps the default and DBX views and adds a DBY view, in the same order. An entity that already has default, DBX and DBY keeps its list object untouched, exactly as before. With no views at all it gets three fresh views, and the default one is flagged needSave.

Some edge cases remain. A stored view with a product that appears twice is matched once, and the second copy is kept as a leftover, not deleted. That is deliberate, since I cannot tell which copy the user meant. If getSPProduct ever yields a product whose name is null, the finder compares "" against null and never matches, so that product simply gets a fresh view, as it does now.

A test should pin down four things. A single non-default view keeps its SQL and is joined by the missing products. A partial list of two views is completed. A complete list is not rebuilt, so the same view objects stay in the same order. The resulting order always starts with the default view. A fifth case should cover a view for an unknown product: it survives, and the sort no longer fails on a list with two default views.

@@ -200,22 +200,22 @@
 	 * @param spentity
 	 */
 	public static void initSPEntitySqlViews(SPEntityNode spentity) {
-		boolean createDefault = false;
-		// More than one view means the views were already set up, so they are left alone. With
-		// zero or one view the list is rebuilt.
-		if (spentity.getSpEntitySqlView().size() > 1)
-			return;
 		SPProduct[] productEnums = getSPProduct();
 		List<SPEntitySqlView> list = new ArrayList<SPEntitySqlView>();
-		SPEntitySqlView defaultSpEntitySqlView = spentity.getSPEntitySqlView(SPProduct.DEFAULT_SPRODUCT);
-		if (defaultSpEntitySqlView == null)
-			createDefault = true;
-		// An existing default view is kept. Each other product gets a fresh view with empty SQL,
-		// useSql on, and view and schema copied from the entity's table and schema, with null as
-		// "". A freshly made default view is also flagged needSave.
+		// Views already stored on the entity, matched to products by product name.
+		List<SPEntitySqlView> existingViews = new ArrayList<SPEntitySqlView>();
+		for (Iterator iter = spentity.getSpEntitySqlView().iterator(); iter.hasNext();) {
+			existingViews.add((SPEntitySqlView) iter.next());
+		}
+		boolean created = false;
+		// Each product keeps its stored view, whatever the product. A product without one gets a
+		// fresh view with empty SQL, useSql on, and view and schema copied from the entity's table
+		// and schema, with null as "". A freshly made default view is also flagged needSave.
 		for (SPProduct spproduct : productEnums) {
-			if ("default".equals(spproduct.getProduct()) && !createDefault) {
-				list.add(defaultSpEntitySqlView);
+			SPEntitySqlView existingView = findSPEntitySqlView(existingViews, spproduct.getProduct());
+			if (existingView != null) {
+				list.add(existingView);
+				existingViews.remove(existingView);
 			} else {
 				SPEntitySqlView spEntitySqlView = ModelFactory.eINSTANCE.createSPEntitySqlView();
 				spEntitySqlView.setProduct(spproduct);
@@ -228,26 +228,57 @@
 				if ("default".equals(spproduct.getProduct()))
 					spEntitySqlView.setNeedSave(true);
 				list.add(spEntitySqlView);
-			}
-		}
-		// "default" always sorts first; other products sort alphabetically, ignoring case. The
-		// map's order is unspecified, so this sort fixes the stored order.
+				created = true;
+			}
+		}
+		// Nothing was missing, so the stored views and their order are left alone.
+		if (!created)
+			return;
+		// Views of products that are not defined at the moment are kept rather than dropped.
+		list.addAll(existingViews);
+		// "default" always sorts first; other products sort alphabetically, ignoring case. A view
+		// without a product sorts as an empty name. Kept views may repeat a product, so two
+		// "default" views compare as equal. The map's order is unspecified, so this sort fixes
+		// the stored order.
 		Comparator<SPEntitySqlView> comparator = new Comparator<SPEntitySqlView>() {
 			public int compare(SPEntitySqlView o1, SPEntitySqlView o2) {
-				String productName1 = o1.getProduct().getProduct();
-				String productName2 = o2.getProduct().getProduct();
-				if ("default".equals(productName1))
+				String productName1 = getSqlViewProductName(o1);
+				String productName2 = getSqlViewProductName(o2);
+				boolean isDefault1 = "default".equals(productName1);
+				boolean isDefault2 = "default".equals(productName2);
+				if (isDefault1 && isDefault2)
+					return 0;
+				if (isDefault1)
 					return -1;
-				if ("default".equals(productName2))
+				if (isDefault2)
 					return 1;
 				return productName1.compareToIgnoreCase(productName2);
 			}
 		};
 		Collections.sort(list, comparator);
-		// Clearing then adding replaces the whole list. A single existing view that is not the
-		// default is dropped and rebuilt fresh.
+		// Clearing then adding replaces the whole list with the kept and the new views.
 		spentity.getSpEntitySqlView().clear();
 		spentity.getSpEntitySqlView().addAll(list);
+	}
+
+	/**
+	 * Finds the view whose product has the given name, or null.
+	 */
+	private static SPEntitySqlView findSPEntitySqlView(List<SPEntitySqlView> views, String productName) {
+		for (SPEntitySqlView view : views) {
+			if (getSqlViewProductName(view).equals(productName))
+				return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Product name of a view, or "" when the view has no product.
+	 */
+	private static String getSqlViewProductName(SPEntitySqlView view) {
+		if (view == null || view.getProduct() == null || view.getProduct().getProduct() == null)
+			return "";
+		return view.getProduct().getProduct();
 	}
 
 	/**
